When both the mobile number and the password on the login form are invalid, only the number error is reported. The password error appears only after the number is corrected. Report both problems at once, so users can fix the form in one pass. Results for all other input should stay the same.

loginDataChanged validates the two fields in one if/else chain. The first branch tests isMobileValid(username), and when that fails it publishes a LoginFormState carrying only usernameError. isPasswordValid(password) sits in the following else-if, so it is never evaluated for a bad number. The cause is purely the order of the chain: the state that reaches loginFormState says nothing about the password, although the method received it and could have checked it. The comment above the method even records this as a limitation.

LoginFormState already takes usernameError and passwordError as separate named arguments, so one state can hold both messages. I evaluate both validators first, then add a leading branch for the case where both fail. I prefer this to publishing two states in a row, because the second value would replace the first and the number error would be lost. Building one state from nullable error values would be shorter, but explicit branches match the existing style and leave the single-error states constructed exactly as they are now.

Take the username "5876543210" and the password "abc", both of which the validators reject. Today the state has usernameError set to R.string.invalid_username and no password error. With the change it also has passwordError set to R.string.invalid_password. With the same username and an empty password, the result is still the number error alone, since an empty field passes its validator. An untouched password field therefore does not start showing a complaint while the user types the number.

The comment has to change too, because its first sentence would become false. A test should pin down the case where both fields are invalid, each single error, and a bad number with an empty password. LoginActivity obtains this view model and probably displays the two errors independently, but it is worth checking that it does not treat them as mutually exclusive.

@@ -36,14 +36,23 @@
         get() = _res
 
     /**
-     * Checks stop at the first failure, so a bad number hides any password error. Empty fields
-     * pass both validators and reach the last branch, so a valid number with an empty password
+     * Both fields are always checked, so a bad number and a bad password are reported together
+     * in one state. Empty fields pass both validators, so a bad number with an empty password
+     * reports only the number. Without any error, an empty field leads to the last branch: a
+     * valid number with an empty password
      * gives isDataValid false and no error message.
      */
     fun loginDataChanged(username: String, password: String) {
-        if (!isMobileValid(username)) {
+        val mobileValid = isMobileValid(username)
+        val passwordValid = isPasswordValid(password)
+        if (!mobileValid && !passwordValid) {
+            _loginForm.value = LoginFormState(
+                usernameError = R.string.invalid_username,
+                passwordError = R.string.invalid_password
+            )
+        } else if (!mobileValid) {
             _loginForm.value = LoginFormState(usernameError = R.string.invalid_username)
-        } else if (!isPasswordValid(password)) {
+        } else if (!passwordValid) {
             _loginForm.value = LoginFormState(passwordError = R.string.invalid_password)
         } else if (!(isNullOrEmpty(username) || isNullOrEmpty(password))) {
             _loginForm.value = LoginFormState(isDataValid = true)
